The request confirmation screen can open with nothing on it. This happens when the launching intent has no extras, when its listener mode matches no known event, or when a service request, claim or pickup-documents mode arrives without its request. The user gets an empty page, and in the service request and claim modes the back press still heads for request tracking with no request to track. In all of these cases the screen should close itself straight away, returning the user to where they came from. Launches that carry what their mode needs must behave as they do now.

The screen's whole purpose is to confirm one event, and the "listener" extra says which one. The weakness is that the code treats "I have nothing to confirm" as a normal outcome. It skips adding a fragment and carries on, so the activity stays open around an empty container. The comments even describe this as expected: a missing extra leaves the container empty, and a mode of 0 matches no case.

There are three ways into that state. First, getIntent().getExtras() returns null, readIntentExtras skips its whole body, and showModeFragment never runs. Second, the mode is a number the switch has no case for, including the 0 that Bundle.getInt gives for a missing key. Third, the mode is 5, 6 or 7 but the matching parcelable is absent, so the condition that combines the null check with !restored is false and the case simply breaks.

The third way is the worst, because the back press is routed by mode and not by what was shown. Modes 5 and 6 open request tracking, so a user facing an empty page who presses back is sent on to tracking with no request behind it. What tracking does then is not something I want to depend on; it probably needs a request to show anything useful. An unknown mode is milder, since back uses the normal behaviour, but the user still has to dismiss a blank page.

Take an intent with "listener" set to 5 and no "ConsumerServiceRequest". Today listenerMode becomes 5, getParcelable gives null, the condition fails, nothing is added, and back leads to tracking. With the new behaviour the null is noticed in that same case and the activity finishes during creation. Take also an intent whose bundle holds only a product: listenerMode is 0, no case matches, and the container stays empty. After the change the default branch closes the screen.

The cause in modes 5, 6 and 7 is that one condition answers two different questions. A null request means there is nothing to confirm, while a restored fragment means the confirmation is already in place and must not be added twice. Both currently end in doing nothing, which is right only for the second. I therefore split them: a null request closes the screen, and otherwise the fragment is added only if it was not restored. The order matters, because folding the two together the other way would close a perfectly good confirmation after a rotation.

I considered guarding the back press instead, so that modes 5 and 6 fall back to the default handling when the request is missing. That would stop the odd trip to tracking but would leave the empty page in front of the user, which is the more visible half of the problem. Deciding at launch deals with both, because a screen that is already finishing takes no back press. The routing itself then needs no change, only its comment, which cites the missing extra as a reason to reach the default handling.

I also considered showing a message in place of the confirmation. That needs wording that does not exist yet, and it would be hard to word honestly: the request may well have been raised, and only the data for this page is missing. Sending the user to device details is another option, but that relies on a product being present, and with no extras at all there is none. Closing is the one response that works for every variant, and it puts the user back on the screen that launched this one.

The closing itself belongs in one small private method, since five places need it: the no-extras check, the three request modes and the default branch. It writes a debug line with the mode, so a wrong launch leaves a trace now that no blank page betrays it, then calls finish and clears the transition with overridePendingTransition(0, 0). All of this happens while the activity is being created, and Android goes from there to destruction without starting it, so the empty container is never drawn. showModeFragment stays public and void, so anything else that calls it still compiles.

Mode 3 is deliberately left alone. It adds its fragment without checking for a request, because a product confirmation has none, so it never ends up with an empty container. Valid launches in modes 5, 6 and 7 keep the same fragment, the same animations and, for 5 and 6, the same "CanAddIssue" value of false. Recreation is consistent as well: the same extras come back with the intent, so a request that was present the first time is present again, and a restored fragment is kept as it is.

On the calling side, the program launches this screen with a fixed 3 after a serial number is entered, 5 for service requests and 6 for a claim form, each with its product or request. Those launches are unaffected as long as the request they pass is not null. Model selection passes a variable listener type along with only a product. Any value there other than 3 gives an empty page today and would now close at once, so it still has to be checked which values it can hold.

The isPushed flag deserves a thought too. It is read before the fragment is chosen, and I keep that order. If a notification ever opens this screen as the only one in its task and the request is missing, finishing leaves the app. That is acceptable next to a blank page, but whether such launches exist is worth confirming.

Tests should launch the activity with no extras, with a product but no listener, and with modes 5, 6 and 7 lacking their request, and assert each time that it is finishing and has started nothing else. Against that, mode 3 with a product and modes 5, 6 and 7 with their requests should stay open with one fragment in the container. A recreation in mode 5 should still hold exactly one fragment and not be finishing, since that is the case the split condition could most easily break.

@@ -57,8 +57,8 @@
     private ConsumerClaimRequest consumerClaimRequest;
 
     /**
-     * Read from the "listener" extra. When the key is missing, Bundle.getInt gives 0. No case
-     * matches 0, so no fragment is added and the back press falls through to the default handling.
+     * Read from the "listener" extra. When the key is missing, Bundle.getInt gives 0. No event
+     * uses 0, so showModeFragment closes the screen instead of leaving it empty.
      */
     private int listenerMode;
 
@@ -97,9 +97,10 @@
     }
 
     /**
-     * Hides the base toolbar, then adds at most one fragment into the container. Mode 3 always
-     * adds the result fragment. Modes 5, 6 and 7 add one only when the needed request parcelable
-     * is present, so a missing extra leaves the container empty.
+     * Hides the base toolbar, then makes sure the container holds the fragment for the mode. Mode 3
+     * needs no request for its result fragment. Modes 5, 6 and 7 need their request parcelable, and
+     * without it there is nothing to confirm, so the screen closes. An unknown mode closes it too.
+     * A restored fragment is a different matter: it only means that no second one is added.
      */
     public void showModeFragment() {
 
@@ -124,7 +125,10 @@
                 // The request is read even when the fragment was restored, because onBackPressed
                 // needs it to open tracking after the activity is recreated.
                 consumerServiceRequest = intentExtras.getParcelable("ConsumerServiceRequest");
-                if (consumerServiceRequest != null && !restored) {
+                if (consumerServiceRequest == null) {
+
+                    closeWithoutConfirmation();
+                } else if (!restored) {
 
                     // Forces the fragment's CanAddIssue to false, so its action shows the go-ahead
                     // label and takeAction exits rather than opening the issues screen.
@@ -140,7 +144,10 @@
                 // Like mode 5, this is read on every call so that openTrackRequest can build a
                 // service request from the claim after a restore.
                 consumerClaimRequest = intentExtras.getParcelable("ConsumerClaimRequest");
-                if (consumerClaimRequest != null && !restored) {
+                if (consumerClaimRequest == null) {
+
+                    closeWithoutConfirmation();
+                } else if (!restored) {
 
                     intentExtras.putBoolean("CanAddIssue", false);
 
@@ -152,20 +159,30 @@
             case 7: {
 
                 consumerServiceRequest = intentExtras.getParcelable("ConsumerServiceRequest");
-                if (consumerServiceRequest != null && !restored) {
+                if (consumerServiceRequest == null) {
+
+                    closeWithoutConfirmation();
+                } else if (!restored) {
 
                     FragmentNavigator.addFragment(fragmentManager, getContainerId(), DownloadPickupDocumentsFragment
                             .newInstance(intentExtras), true, R.anim.serv_stay, R.anim.serv_stay);
                 }
                 break;
             }
+            default: {
+
+                // No event belongs to this mode, so no fragment could fill the container.
+                closeWithoutConfirmation();
+                break;
+            }
         }
     }
 
     /**
      * Sends the back press by mode. Modes 5 and 6 open request tracking, mode 3 opens device
-     * details, and mode 7 just finishes. Any other mode, such as 0 from a missing extra, uses the
-     * normal back behaviour.
+     * details, and mode 7 just finishes. Any other mode uses the normal back behaviour, although
+     * showModeFragment has already closed the screen for those. It does the same when a request is
+     * missing, so modes 5 and 6 have something to track by the time they get here.
      */
     @Override
     public void onBackPressed() {
@@ -255,20 +272,38 @@
     }
 
     /**
-     * If the intent has no extras, nothing is read and no fragment is shown. isPushed defaults to
-     * false when the key is absent.
+     * An intent without extras names no event, so the screen closes just as it does for a mode that
+     * has nothing to show. isPushed defaults to false when the key is absent.
      */
     private void readIntentExtras() {
 
         intentExtras = getIntent().getExtras();
 
-        if (intentExtras != null) {
-            consumerProduct = intentExtras.getParcelable("ConsumerProduct");
-            isPushed = intentExtras.getBoolean("isPushed", false);
-            listenerMode = intentExtras.getInt("listener");
-
-            showModeFragment();
+        if (intentExtras == null) {
+
+            closeWithoutConfirmation();
+            return;
         }
+
+        consumerProduct = intentExtras.getParcelable("ConsumerProduct");
+        isPushed = intentExtras.getBoolean("isPushed", false);
+        listenerMode = intentExtras.getInt("listener");
+
+        showModeFragment();
+    }
+
+    /**
+     * Ends the screen when there is no event to confirm: no extras, an unknown mode, or a mode
+     * whose request is missing. This happens while onCreate runs, so the empty container is never
+     * drawn and no back press can open tracking without a request.
+     */
+    private void closeWithoutConfirmation() {
+
+        Logger.d("nothing to confirm on raise request response, mode " + listenerMode);
+
+        finish();
+        // No animation, because there is nothing on the screen that could slide away.
+        overridePendingTransition(0, 0);
     }
 
     /**
